When a signal send fails and no call session is passed, the failure is only written to the local log. No error report reaches the reporting channel, so these failures go uncounted. Failed sends without a session should still be reported, with the fields that are available.

Today the send callback's onError always logs the failure and forwards the error code. It calls ReportUtil.appError only inside the callSessionImp != null check. The comment above that check explains why: the report wants the session's target id and conversation type. The result is that a failed send without a session is reported nowhere except the local log. But the error code, the room id from RongCallManager and the description from getSendMessageErrorDes do not depend on the session at all. Only two of the five report fields actually need it.

I considered filling the missing fields with placeholders such as null or empty strings, so that one report shape covers both cases. I rejected that because it would put fake target ids into the existing "code|targetId|conversationType|callId|desc" records, and whatever reads those records probably treats them as real values. Instead I will add an else branch that sends a shorter report, with the field string "code|callId|desc" and an Object array holding exactly those three values in that order. It keeps the same tag(messageType) and the same level 3 as the session path. The session report stays unchanged, so records that already carry a session look the same as before.

Nothing else moves. The log line is still written before the report, and callback.onError(errorCode) still follows it. A null callback is still tolerated. The early ERROR_HANDLER_UNREACHABLE paths for a missing stub or a RemoteException are outside the ISendMessageCallback and still send no report, as they do today. Both the inline comment claiming the report is skipped without a session and the class header saying an app error is reported only when a session is given become false, so both need rewording.

Example: messageType "hangup", errorCode 5, callSessionImp null. Today this yields only the log line "send hangup message error->libStub.sendMessageOption errorCode=5" and onError(5). With the new branch it also produces an appError under HANGUP_CALL with code 5, the current room id and "send hangup message error". With a session present, the output is identical to today. A test should pin both cases, including the field order of the short report.

@@ -2,8 +2,9 @@
  * Sends call-signalling messages through an IM handler stub, then turns the outcome into report
  * entries and a SignalCallback result. sendSignalMessage passes the message to sendMessageOption
  * along with an anonymous ISendMessageCallback. That callback's onSuccess reports a library result
- * and hands the sender id and media id to the caller. Its onError logs, reports an app error when
- * a session is given, and forwards the error code. Two private switches map the messageType string
+ * and hands the sender id and media id to the caller. Its onError logs, reports an app error (with
+ * the session's target id and conversation type only when a session is given), and forwards the
+ * error code. Two private switches map the messageType string
  * to a log description and to a ReportUtil tag, and a null callback is tolerated on every path.
  */
 package io.rong.calllib;
@@ -97,9 +98,9 @@
                                     getSendMessageErrorDes(messageType)
                                             + "->libStub.sendMessageOption errorCode="
                                             + errorCode);
-                            // The error report needs the session's target id and conversation
-                            // type, so it is skipped without a session; the log line above is
-                            // still written.
+                            // The full error report needs the session's target id and
+                            // conversation type; without a session a shorter report with only
+                            // the code, call id and description is written instead.
                             if (callSessionImp != null) {
 
                                 // The field-name string lists, in order, the values in the Object
@@ -112,6 +113,16 @@
                                             errorCode,
                                             callSessionImp.getTargetId(),
                                             callSessionImp.getConversationType(),
+                                            RongCallManager.getInstance().getRoomId(),
+                                            getSendMessageErrorDes(messageType)
+                                        });
+                            } else {
+                                ReportUtil.appError(
+                                        tag(messageType),
+                                        3,
+                                        "code|callId|desc",
+                                        new Object[] {
+                                            errorCode,
                                             RongCallManager.getInstance().getRoomId(),
                                             getSendMessageErrorDes(messageType)
                                         });
